A loading dialog can appear after it has already been dismissed. When a show is requested off the UI thread and the matching dismiss arrives before the UI thread gets round to opening the dialog, the dismiss finds nothing to close and the dialog then opens anyway. Nothing is left to take it down, so the user may be stuck behind a spinner for work that has finished. A dismiss should also end every show requested before it that has not opened yet. Shows requested after the dismiss, and repeated shows without one, must behave as they do today.

The show method records the current activity and then hands the building of the dialog to runOnUiThread. On the UI thread that body runs at once, but from any other thread it only joins the queue. Between queueing and running, the dialog field is still null, although as far as the caller is concerned the loading state has begun. That gap is where the problem sits.

The dismiss paths know only about a dialog that exists. In their finally blocks they set activity, contextRef and dialog to null, and that is all the trace they leave. The queued body later asks a single question, whether dialog is null, and a dismiss has just made sure that it is. So the body cannot tell "nothing has been shown yet" from "this was already dismissed", and it builds and shows the dialog in both cases.

The result is worse than a short flicker. By then the activity field is null, and a later dismiss probably needs it before it will close anything, while it certainly drops the dialog reference at the end. The dialog would then stay on screen with nobody holding it. Presenters and activities across the program call show() and dismiss2() on the shared instance, and some of those calls probably come from background callbacks, where a quick failure or a cached answer makes the two land close together.

What is missing is a memory of dismissals. I want a counter that goes up on every dismiss, with each show noting the value at the moment it is requested. When the queued body finally runs, it compares the two and gives up if they differ. A plain boolean such as "cancelled" does not work, because a new show would have to reset it, and that reset would revive an older request still waiting in the queue. Posting the dismiss to the UI thread as well would order things correctly, but dismissals from other threads would no longer have cleared the fields on return, which is a larger change for callers than this needs.

Take a background thread that asks for a show with the message "A" and then dismisses before the UI thread is free. Today the body finds dialog == null, builds a dialog with "A" and shows it. With the counter, the request notes 0, the dismiss raises the count to 1, and the body sees 0 against 1 and returns without building anything. If the same thread then asks for "B", that request notes 1, matches, and opens its dialog, even if the body for "A" is still ahead of it in the queue.

Only dismissals may move the counter. If a show moved it too, two shows in a row would cancel the first, and the message on screen would change from the first to the second. With shows "A" and "B" and no dismiss, both note 0, the first body builds the dialog with "A", and the second reaches the branch that logs the existing object. That is exactly what happens now, and I want to keep it.

The comparison and the building have to be one step with respect to a dismiss, or a dismiss could still slip in between them. The show method is already synchronized on the instance, but its queued body runs later, when that lock has been released, so the body has to take the lock itself. When the show is requested on the UI thread the lock is simply re-entered. onActivityDismiss is not synchronized today, so it needs to become so; otherwise it could clear the fields while a body is halfway through.

Holding the lock during a dismiss should not stall the UI thread for long, since Android's own Dialog.dismiss posts to the dialog's handler when it is called from another thread. Whether CommLoadingDialog overrides it with something that blocks still has to be checked, but I expect not.

The two dismiss methods clear the same three fields, so I put that clearing and the counting into one private method, which keeps either of them from forgetting the count. dismissTask is different: its finally block drops only dialog and leaves the other two fields alone. I keep it that way and just have it raise the count under the same lock, because it is a way of closing the dialog too and a waiting show should not survive it.

A test should hold the queued body back, dismiss, release the body, and assert that dialog stays null and nothing is shown. It should repeat this through onActivityDismiss and dismissTask. Two more cases guard the unchanged side: show, dismiss, show must end with one dialog carrying the second message, and two shows without a dismiss must keep the first.

@@ -29,6 +29,12 @@
     public Activity activity;
 
     /**
+     * Number of dismisses so far. A show notes the value when it is requested and opens nothing
+     * if the value has moved on by the time the UI thread runs it. Guarded by this instance's lock.
+     */
+    private int dismissCount;
+
+    /**
      * Built by the no-argument constructor during class initialization, so it binds to the Looper
      * of the thread that first loads this class.
      */
@@ -53,7 +59,11 @@
                 // 处理错误
             } finally {
                 // 释放dialog的引用
-                dialog = null;
+                synchronized (LoadingUtils.this) {
+                    // Shows still waiting for the UI thread end here as well.
+                    dismissCount++;
+                    dialog = null;
+                }
             }
         }
     };
@@ -78,7 +88,7 @@
     /**
      * 防止Activity回收后不能关闭弹窗
      */
-    public void onActivityDismiss() {
+    public synchronized void onActivityDismiss() {
         try {
             // Dismisses only while the activity is finishing, the opposite of dismissDialog's
             // check. The fields are cleared either way.
@@ -89,9 +99,7 @@
         } catch (Exception e) {
 
         } finally {
-            activity = null;
-            contextRef = null;
-            dialog = null;
+            clearShow();
             LogUtil.debug(tag, "activityDismissFinally了" + dialog);
         }
     }
@@ -109,11 +117,20 @@
         } catch (Exception e) {
 
         } finally {
-            activity = null;
-            contextRef = null;
-            dialog = null;
+            clearShow();
             LogUtil.debug(tag, "finally了" + dialog);
         }
+    }
+
+    /**
+     * Forgets the current dialog and its activity, and cancels every show that was requested
+     * earlier but has not run on the UI thread yet.
+     */
+    private synchronized void clearShow() {
+        dismissCount++;
+        activity = null;
+        contextRef = null;
+        dialog = null;
     }
 
 
@@ -128,6 +145,8 @@
     public synchronized void showWithMessage(final String message) {
         // 当前页面
         activity = App.currentActivity;
+        // Only dismisses move the count, so repeated shows do not cancel each other.
+        final int countAtRequest = dismissCount;
         // 持有Activity实例的弱引用
         contextRef = new WeakReference<Context>(activity);
         Context readyContext = contextRef.get();
@@ -136,16 +155,24 @@
             ((Activity) readyContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Repeated shows reuse the existing dialog, so a later message is not
-                    // displayed until a dismiss clears the field.
-                    if (dialog == null) {
-                        dialog = new CommLoadingDialog.Builder(readyContext)
-                                .setContentText(message) // 设置提示语
-                                .create();
-                        LogUtil.debug(tag, "显示了" + dialog);
-                        dialog.showDialog();
-                    } else {
-                        LogUtil.debug(tag, "已经有对象了" + dialog);
+                    // Off the UI thread this runs after the method has returned, so it takes the
+                    // lock again to keep a dismiss from landing between the check and the show.
+                    synchronized (LoadingUtils.this) {
+                        if (countAtRequest != dismissCount) {
+                            LogUtil.debug(tag, "显示前已被关闭");
+                            return;
+                        }
+                        // Repeated shows reuse the existing dialog, so a later message is not
+                        // displayed until a dismiss clears the field.
+                        if (dialog == null) {
+                            dialog = new CommLoadingDialog.Builder(readyContext)
+                                    .setContentText(message) // 设置提示语
+                                    .create();
+                            LogUtil.debug(tag, "显示了" + dialog);
+                            dialog.showDialog();
+                        } else {
+                            LogUtil.debug(tag, "已经有对象了" + dialog);
+                        }
                     }
                 }
             });
